The usage text can only be printed when the indexer jar sits under the installation's share/java directory. When the indexer runs from a build tree or a test class path, that jar is absent, so the help commands print only an error even though the usage entry is on the class path. The text should be found there as a fallback, and the installed jar should stay the first choice.

PrintAndExit builds the path of the jar from the installation root plus share/java and the jar name. It opens that path with JarFile and scans every entry for one whose name equals filedoc. If the jar is not at that path, the JarFile constructor throws an IOException. The method prints the exception message and exits with status 1, and the help text never appears. That is right for an installed system. A developer running the indexer from compiled classes, or a test run, usually has the usage entry on the class path and no jar under share/java. The indexer's own tests check that entries such as cdsdocIndexer.Usage and style/style.stp are present, so these resources are probably packaged alongside the classes.

I want the method to fall back to the class loader in exactly one situation: the jar file is not there. I test new File(classPath).isFile() before opening the jar. If that check fails, I ask Usage.class.getClassLoader() for a stream named filedoc. The entry names callers pass, cdsdocIndexer.Usage here, are relative paths without a leading slash, which is the form the class loader expects. So the same string works unchanged. If the resource is found, its lines are copied to standard output the same way the jar branch copies them, and the process exits with status 1 like every other path through this method. If the resource is missing, control falls through to the existing JarFile code. That code fails as before and prints the same exception message.

I could try the class path first, or try it whenever the jar lacks the entry. Both would change what an installed system prints. A stray resource on the class path could then shadow the installed documentation, and the "Could not find … in the jar file …" message would stop appearing for a broken jar. Checking only for the jar's absence leaves every present-day outcome with an installed jar exactly as it is.

Edge cases: a read failure inside the fallback prints the exception message and exits with status 1, matching the jar branch's IOException handling. A close failure prints the same "Usage.java : Can't close Buffered Reader." note and carries on to the exit. A failure to find the installation root still exits before any of this runs, because the AppFilesysCtx call is untouched. The header comment of the class claims the text always comes from the jar under share/java, so it has to mention the fallback. A test would point the root at a directory without the jar and expect the usage text from the test class path. Because the method calls System.exit, such a test has to intercept the exit.

Example: the root is /opt/cds and /opt/cds/share/java/cdsdocIndexer.jar does not exist. Today PrintAndExit("cdsdocIndexer.jar", "cdsdocIndexer.Usage") prints only the JarFile exception message and exits 1. With the change, if cdsdocIndexer.Usage is on the class path, its lines are printed and the exit status is still 1. If that jar does exist, both versions scan it and print the matching entry.

@@ -1,6 +1,6 @@
 /*
- * Prints a text entry stored inside a jar under the installation's share/java directory, then ends
- * the process with status 1.
+ * Prints a text entry stored inside a jar under the installation's share/java directory, or from
+ * the class path when that jar is not installed, then ends the process with status 1.
  */
 package COM.pribefen.cdsdoc.indexer;
 
@@ -34,6 +34,31 @@
         File.separator + "share" + 
         File.separator + "java" +
         File.separator + jar;
+
+        // When the jar is not installed under share/java, for instance when running from a build
+        // tree, the entry is looked up on the class path instead. If it is not there either, the
+        // jar lookup below reports the failure as before.
+        if (!new File(classPath).isFile()) {
+            InputStream res = Usage.class.getClassLoader().getResourceAsStream(filedoc);
+            if (res != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(res));
+                String str;
+                try {
+                    while((str = br.readLine())!=null) {
+                        System.out.println(str);
+                    }
+                } catch (IOException ex) {
+                    System.out.println(ex.getMessage());
+                    System.exit(1);
+                }
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    System.out.print("Usage.java : Can't close Buffered Reader.");
+                }
+                System.exit(1);
+            }
+        }
 
         JarFile jf;
         try{
